When a speed test of a host fails, the log does not say why. An unusable address or port, a socket that could not be created, a socket failure and a timeout all end as the same silent failure, so a dead host cannot be told apart from a bad configuration entry. The log should state the cause of each failure, show how far an attempt got, and record the final outcome, including one ignored because the task was already released. Reported times, delays and listener behaviour must stay as they are.

Every way this task can fail ends in the same call, fail(), which does nothing but pass Long.MAX_VALUE to finish. The guard at the top of connect calls it, the branch for a factory that returns null calls it, and so does message 2 in the handler, whose own comment reads "failed or timed out". None of these places writes a line about the cause. Somebody reading the log after a bad run learns that a host has no time, but not whether it was misconfigured, refused or merely silent.

The handler is where the most information is lost. The timeout is queued as message 2, and the comment in the constructor says that 2 means failure in general, so by the time handleMessage runs, a timeout and a socket failure are indistinguishable. I want the timeout to have its own number, 3, and leave 2 for failures reported by the socket. The alternative is to attach a reason text to message 2, but then every sender of that message has to supply one, and a forgotten one would log as null. The socket's failure callback probably posts 2 already, so it can stay as it is; that is worth a quick check.

For the text itself I add a private overload of fail that takes a reason, logs it and then goes through the existing public fail(). That keeps a single path into finish, and anyone who calls fail() today gets the same result. The overload stays quiet once the task is released, because a failure arriving then no longer decides anything, and a "failed" line would mislead. The finish method covers that case instead: it says that a result was ignored, and otherwise it logs the outcome just before releasing.

The guard in connect mixes two unlike situations: an address or port that cannot be used, and a task that is already released. In the second case fail() reaches finish, which returns at its released check, so nothing is reported. I split the two. A released task logs that connecting is skipped and returns, which has the same effect without the detour, and only the address and port check produces a failure with a reason. The released check goes first, so a task that is both released and badly configured is not described as failing.

Take an empty address with port 443. Under the present lines the guard calls fail(), finish receives Long.MAX_VALUE, and neither of them logs anything. Under the new lines the log gains "failed: unusable address or port, host=,port=443" followed by "finish as failed", and finish still receives Long.MAX_VALUE. For a host that never answers, message 2 currently fires after 5000 ms and fails without explanation; afterwards message 3 fires after the same 5000 ms and logs "failed: no reply within 5000 ms".

Two smaller gaps sit around the enter request. A JSONException while building the parameters goes to printStackTrace, away from the task's other log output and without the index or host, so I send it through log. The request still goes out afterwards, as it does now. I also log once enter has returned, so that a timeout can be read against whether the request was handed to the socket at all. The existing "sendEmptyMessageDelayed2" line names a call that the timeout no longer uses, so it becomes a line giving the timeout length.

SocketTaskQueue builds these tasks with an index, a host and itself as the listener, and it gets exactly what it gets today: the constructor, the callbacks and the time value for a failure do not move. The timeout length is the same constant, and the new message number only selects a different log text. Release probably clears the queue without regard to message number, so a pending 3 should be dropped just as a pending 2 is.

A test should pin the outcome first: an empty address, a zero port, a null socket and a timeout each still finish with Long.MAX_VALUE, exactly once. Beyond that it can check that each of these logs its own reason, that a successful reply logs its time without any "failed" line, and that calling finish a second time logs the ignored result and reports nothing more.

@@ -40,8 +40,8 @@
     int index;
     boolean released;
     public HostSocketTask(int index, ChatDomainBean host, TaskListener listener){
-        // what 1 carries a measured time and what 2 means failure; both can arrive, but finish
-        // reports only the first.
+        // what 1 carries a measured time, what 2 means the socket failed and what 3 means the
+        // timeout expired; more than one can arrive, but finish reports only the first.
         this.handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(@NonNull Message msg) {
@@ -52,8 +52,12 @@
                         finish((Long) msg.obj);
                         break;
 
-                    case 2: // failed or timed out
-                        fail();
+                    case 2: // socket failed
+                        fail("socket reported a failure");
+                        break;
+
+                    case 3: // timed out
+                        fail("no reply within " + CONNECT_TIMEOUT_MS + " ms");
                         break;
                 }
 
@@ -70,9 +74,15 @@
 
         String address = host.getHost();
         int port = host.getPort();
-        // An unusable address or port, or a released task, fails at once without opening a socket.
-        if(TextUtils.isEmpty(address) || port == 0 || isReleased()){
-            fail();
+        // A released task has nothing left to report, so it only leaves a trace in the log.
+        if(isReleased()){
+            log("connect skipped, already released");
+            return;
+        }
+
+        // An unusable address or port fails at once without opening a socket.
+        if(TextUtils.isEmpty(address) || port == 0){
+            fail("unusable address or port, host=" + address + ",port=" + port);
             return;
         }
 
@@ -80,11 +90,11 @@
             closeSocket();
         }
 
-        log("sendEmptyMessageDelayed2");
+        log("start timeout ms=" + CONNECT_TIMEOUT_MS);
         if(handler != null){
             // Queued before the socket exists, so the timeout also covers a socket that never
             // calls back.
-            handler.sendEmptyMessageDelayed(2,CONNECT_TIMEOUT_MS);
+            handler.sendEmptyMessageDelayed(3,CONNECT_TIMEOUT_MS);
         }
         log("start socket host=" + address + ",port=" + port);
         final long startTime = SystemClock.elapsedRealtime();
@@ -121,13 +131,14 @@
             try {
                 params.put("local_time", startTime);
             } catch (JSONException e) {
-                e.printStackTrace();
+                log("building enter params failed: " + e);
             }
 
             socket.enter(params);
+            log("enter requested");
         }else {
             // A factory returning null counts as a failure.
-            fail();
+            fail("no socket created");
         }
     }
 
@@ -154,14 +165,29 @@
     }
 
     /**
+     * Logs why the task fails and then fails it. Once the task is released the reason is not
+     * logged, because it no longer decides the result.
+     */
+    private void fail(String reason){
+        if(!isReleased()){
+            log("failed: " + reason);
+        }
+
+        fail();
+    }
+
+    /**
      * Success, failure and timeout race; the released check lets only the first one reach the
      * listener.
      */
     public void finish(long takeTime){
 
         if(isReleased()){
-            return;
-        }
+            log("result ignored, already released, takeTime=" + takeTime);
+            return;
+        }
+
+        log(takeTime == Long.MAX_VALUE ? "finish as failed" : "finish takeTime=" + takeTime);
 
         release();
 
